The Reed-Solomon encode method can only treat a whole array as a single block: the data sits at the start and the error correction values go into the last slots. A caller that keeps several blocks side by side in one array has to copy each block out, encode the copy and copy the result back. It should be possible to encode one block in place, given where it begins and how long it is, without touching the rest of the array. A block that does not fit in the array should be rejected with a clear error. Existing calls must behave exactly as they do now.

Today encode takes ecBytes and data, and it derives everything from the array itself. The number of data values is data.size minus ecBytes, the copy into infoCoefficients starts at index 0 of data, and the result is written from index dataBytes onwards. The array therefore has to be exactly one block, because there is no way to say that a block begins later or ends sooner.

That is awkward when a message is split into blocks that share one array. Take an array of 10 values that holds two blocks of 5, each with 3 data values and 2 slots for error correction. Calling encode(2, data) computes dataBytes as 8, copies indices 0 to 7 as if they were one message, and writes to indices 8 and 9. The slots of the first block, at indices 3 and 4, are read as data and never filled. The only way round this is a temporary array per block, with a copy in each direction.

I want a four-argument encode that also takes an offset and a blockSize, with the present two-argument form calling it with 0 and data.size. With those two values, dataBytes is still data.size minus ecBytes, the copy still starts at index 0 and the result still starts at dataBytes, so existing callers get the same values in the same slots. I prefer a separate overload to default values on the existing function, because default parameters would replace the two-argument JVM signature, and already compiled callers or Java callers may rely on it.

Only three things in the method depend on where the block lies: the length that dataBytes is computed from, the source index of the copy, and the destination of the zeros and the remainder. The copy into infoCoefficients already separates the arithmetic from the caller's array, so the polynomial division probably needs no attention at all; it should see the same coefficients whether they come from the start or the middle of data. For the destination I introduce ecStart, which is offset plus dataBytes, so that the zero fill and the final arraycopy share one base index and cannot drift apart.

With the same 10 values, encode(2, data, 0, 5) gives dataBytes 3, copies indices 0 to 2 and has ecStart 3, so it fills indices 3 and 4. Then encode(2, data, 5, 5) copies indices 5 to 7, has ecStart 8 and fills indices 8 and 9. If the remainder of the second block has only one coefficient, numZeroCoefficients is 1, so index 8 becomes 0 and index 9 receives the coefficient. That is the same right alignment as before, only counted from the block's own slots.

A caller can now pass a range that does not fit, and that needs its own check. Without one, a bad range might surface as an index error from arraycopy, possibly after some zeros have already been written. I check the range before the data is read and throw IllegalArgumentException, as the neighbouring checks do. Comparing blockSize with data.size minus offset avoids the overflow that offset plus blockSize could cause, since a negative offset is already rejected by then. For 10 values, offset 6 with blockSize 5 fails because 5 is greater than 4.

The order of the checks matters for compatibility. A zero ecBytes is still tested first and keeps its message. The range check always passes for the two-argument form, because its offset is 0 and its blockSize equals data.size. A block with no room for data, such as blockSize 2 with ecBytes 2, still ends in "No data bytes provided", because dataBytes is then 0. The comment that describes the data part as what is left of the array has to speak of the block instead.

A test should encode two blocks separately with the two-argument form, then encode the same blocks in place in one joined array, and expect identical contents. It should also surround a block with marker values and confirm that they survive, and include a block whose data is all zeros so that the zero fill is exercised at a non-zero offset. Finally, it should pin down the IllegalArgumentException for a negative offset, a negative blockSize and a block that runs one value past the end, with the array unchanged afterwards.

@@ -460,14 +460,32 @@
      * Computes the [ecBytes] Reed-Solomon error correction values for the data at the start of [data]
      * and writes them into its last [ecBytes] slots.
      */
+    fun encode(ecBytes: Int, data: IntArray) {
+        encode(ecBytes, data, 0, data.size)
+    }
+
+    /**
+     * Computes the [ecBytes] Reed-Solomon error correction values for one block of [data], which
+     * is [blockSize] values long and begins at index [offset]. The block holds its data first, and
+     * its last [ecBytes] slots receive the result. Values outside the block are neither read nor
+     * changed, so several blocks can sit side by side in one array. A block that does not lie
+     * within [data] throws IllegalArgumentException before anything is written.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun encode(ecBytes: Int, data: IntArray) {
-        // A zero count throws. The data part is what is left of the array after the
+    fun encode(ecBytes: Int, data: IntArray, offset: Int, blockSize: Int) {
+        // A zero count throws. The data part is what is left of the block after the
         // error-correction slots, and it must be at least one element.
         if (ecBytes == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
-        val dataBytes = data.size - ecBytes
+        // The offset is known not to be negative when it is subtracted, so the comparison cannot
+        // overflow, which offset + blockSize could.
+        if (offset < 0 || blockSize < 0 || blockSize > data.size - offset) {
+            throw IllegalArgumentException(
+                "Block of $blockSize values at offset $offset does not fit in an array of ${data.size}"
+            )
+        }
+        val dataBytes = blockSize - ecBytes
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
@@ -531,7 +549,7 @@
         var infoCoefficients = IntArray(dataBytes)
         // Only the data part is copied. The trailing slots are overwritten at the end with the
         // remainder.
-        System.arraycopy(data, 0, infoCoefficients, 0, dataBytes)
+        System.arraycopy(data, offset, infoCoefficients, 0, dataBytes)
         if (dataBytes == 0) {
             throw IllegalArgumentException()
         }
@@ -631,10 +649,12 @@
         // then the three values follow.
         val coefficients = arrayOf(quotient, remainder)[1].coefficients
         val numZeroCoefficients = ecBytes - coefficients.size
+        // The error-correction slots follow the block's own data, wherever the block begins.
+        val ecStart = offset + dataBytes
         for (i in 0 until numZeroCoefficients) {
-            data[dataBytes + i] = 0
-        }
-        System.arraycopy(coefficients, 0, data, dataBytes + numZeroCoefficients, coefficients.size)
+            data[ecStart + i] = 0
+        }
+        System.arraycopy(coefficients, 0, data, ecStart + numZeroCoefficients, coefficients.size)
     }
 
     fun createExtractor(vararg args: Any?): Extractor? {
